Repaint requests from native code are lost when no listener is registered yet, so a drawing that asks to be redrawn early can stay stale until something else triggers a repaint. Owners also have no way to hold requests back while their screen cannot draw, short of unregistering the listener and losing them.

Requests that cannot be acted on should be kept and passed on as a single request once a listener is registered or the owner is ready again. Rendering in the meantime should settle them, and destroying the controller should discard them. Delivery to an active listener stays immediate.

The weakness sits in repaintNedeed. It checks _onDocumentPaintingControllerEventListener for null and calls onRepaintRequired only when a listener is set. The null check prevents a NullPointerException, but the request itself is forgotten, and the comment on the field says as much. A request means the surface no longer matches the drawing, and that stays true whether or not someone was listening when it came in.

The window for this is built into the class. The listener can only be set on a finished object, so anything native code asks for between the start of the constructor and the call to the setter has no taker. The canvas fragment creates the controller and registers an anonymous listener on it, so it passes through that window. Whether native code really calls back that early I can only suppose, but the existing comment about requests arriving before registration suggests it is expected.

The second gap has the same cause. An owner whose screen is in the background has no means of saying "not now". Its only lever is to set the listener to null, and then every request in that period disappears too. Both cases come down to one missing piece of state: whether a repaint is still owed. With that recorded, holding requests back needs just one more flag and a pair of calls, suspendRepaintRequests and resumeRepaintRequests.

I considered asking the listener for a repaint unconditionally on every registration. That is shorter, but it would cause a redraw when nothing had been requested, and it does nothing for an owner that wants to pause. I also considered queueing each request. onRepaintRequired takes no arguments, so ten waiting requests say nothing more than one does, and a boolean is enough. For suspension I prefer a plain flag to a counter: calling it twice is harmless, and one resume always ends it, which suits a pause and resume pair.

Take three requests that arrive before registration. Today each finds a null listener, and after the setter runs onRepaintRequired has been called zero times. With the new lines the first request sets _repaintPending to true, the other two leave it true, and the setter then makes exactly one call. Now take a registered listener, a suspension, two requests and a resume. The listener hears nothing during the suspension and gets one call from the resume. With a listener set and no suspension, each native request still produces its own immediate call, as it does now.

Threads matter more once there is state to keep. Native code may well call back from a thread other than the one that registers the listener, and then a request could see no listener while the setter sees nothing pending, which would lose it all over again. So the listener and both flags are read and written under one lock. relayRepaint records a new request and decides what to do with it in the same synchronized block, so nothing can slip in between those two steps. The listener is called after the lock is released, because it may render or call back into the controller, and holding a lock across foreign code invites deadlock. The price is that a request already on its way out may still arrive just after suspendRepaintRequests returns, and its comment should say so.

Rendering has to settle a waiting request. If the surface is drawn while a request is held, the bitmap should already reflect what the request was about, and a later resume would only draw the same thing again. I clear the flag before jniRenderSurfaceBitmap, not after it, so that a request raised during the rendering itself is kept. Clearing afterwards would swallow precisely the request that says the fresh bitmap is already out of date.

In destroy the flag is cleared after jniDestroy, since teardown could itself raise a request. Without that, registering a listener or resuming on a destroyed controller would ask for a redraw of a document that has gone. The flags and the lock have initialisers that run before the constructor body reaches jniInit, so a callback during initialisation finds them ready and its request survives.

Callers will notice one thing: the setter can now call onRepaintRequired before it returns. A listener had to be ready for that moment already, because native code could call it straight after registration, but the fragment's listener should still be checked for anything it sets up only later. The interface comment needs to mention this timing. repaintNedeed keeps its name, spelling and signature, as native code presumably looks it up by them.

Tests should pin down one call on registration after several early requests, and none when there were no requests. They should also cover silence during a suspension followed by one call on resume, no call on resume when a render came in between, and a request raised during a render surviving it. Resuming without a listener should keep the request for the next registration, and a destroyed controller should have nothing left to hand over. The native methods will probably need a stub library or a device for this.

@@ -2,7 +2,7 @@
  * Wraps a native painting controller for one document. The constructor binds it to a document
  * context and screen size. Later calls forward size changes, zoom, background placement and bitmap
  * rendering to native code. Native code calls back into repaintNedeed, which passes the redraw
- * request on to the registered listener.
+ * request on to the registered listener, or keeps it until a listener can take it.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Document;
 
@@ -15,9 +15,22 @@
 	public static final String TAG = ADDocumentPaintingController.class.getSimpleName();
 
 	/**
-	 * Stays null until a listener is set, so repaint requests that arrive before then are dropped.
+	 * Stays null until a listener is set. Repaint requests that arrive before then are remembered
+	 * and passed on as a single request once a listener is registered.
 	 */
 	private onDocumentPaintingControllerEventListener _onDocumentPaintingControllerEventListener;
+
+	/**
+	 * Guards the listener and the two flags below, since native code may request a repaint from a
+	 * different thread than the one that registers the listener.
+	 */
+	private final Object _repaintLock = new Object();
+
+	// True while the owner wants repaint requests to be kept back.
+	private boolean _repaintSuspended = false;
+
+	// True when a repaint was requested but could not be passed on yet.
+	private boolean _repaintPending = false;
 
 	public ADDocumentPaintingController(ADDocumentContext documentContext,
 			int screenWidth, int screenHeight) {
@@ -26,11 +39,38 @@
 
 	public void setOnDocumentPaintingControllerEventListener(
 			onDocumentPaintingControllerEventListener listener) {
-		_onDocumentPaintingControllerEventListener = listener;
+		synchronized (_repaintLock) {
+			_onDocumentPaintingControllerEventListener = listener;
+		}
+		relayRepaint(false);
+	}
+
+	/**
+	 * Keeps repaint requests back until resumeRepaintRequests is called. A request that another
+	 * thread is already passing on may still reach the listener.
+	 */
+	public void suspendRepaintRequests() {
+		synchronized (_repaintLock) {
+			_repaintSuspended = true;
+		}
+	}
+
+	/**
+	 * Ends the suspension and passes on a single request if any arrived in the meantime.
+	 */
+	public void resumeRepaintRequests() {
+		synchronized (_repaintLock) {
+			_repaintSuspended = false;
+		}
+		relayRepaint(false);
 	}
 
 	public void destroy() {
 		jniDestroy();
+		// Nothing is left to draw, so a request that is still waiting is discarded.
+		synchronized (_repaintLock) {
+			_repaintPending = false;
+		}
 	}
 
 	public void updateScreenSize(int screenWidth, int screenHeight) {
@@ -39,6 +79,11 @@
 
 	public void renderSurfaceBitmap(Bitmap bitmap) {
 
+		// This rendering settles a waiting request. The flag is cleared first so that a request
+		// raised while rendering is kept.
+		synchronized (_repaintLock) {
+			_repaintPending = false;
+		}
 		jniRenderSurfaceBitmap(bitmap);
 	}
 	
@@ -58,14 +103,29 @@
 	
 	// Called from native code when the surface needs to be redrawn.
 	private void repaintNedeed() {
-		// The null check lets native code request repaints before any listener is registered
-		// without throwing a NullPointerException.
-		if (_onDocumentPaintingControllerEventListener != null)
-			_onDocumentPaintingControllerEventListener.onRepaintRequired();
+		relayRepaint(true);
+	}
+
+	// Passes a new or waiting request on, or keeps it while there is no listener or requests are
+	// suspended.
+	private void relayRepaint(boolean newRequest) {
+		onDocumentPaintingControllerEventListener listener;
+		synchronized (_repaintLock) {
+			if (newRequest)
+				_repaintPending = true;
+			if (!_repaintPending || _repaintSuspended
+					|| _onDocumentPaintingControllerEventListener == null)
+				return;
+			_repaintPending = false;
+			listener = _onDocumentPaintingControllerEventListener;
+		}
+		// Called outside the lock, because the listener may call back into this controller.
+		listener.onRepaintRequired();
 	}
 
 	/**
-	 * Receives the redraw requests that repaintNedeed relays from native code.
+	 * Receives the redraw requests that repaintNedeed relays from native code. A request that was
+	 * kept back arrives during the call that registers the listener or resumes the requests.
 	 */
 	public interface onDocumentPaintingControllerEventListener {
 		public void onRepaintRequired();
